A bookmark row can show one of three thumbnails, but it has no state for showing none. If the adaptor picks no thumbnail for a bookmark without an image, a reused row keeps the picture of whichever bookmark it held before. If the adaptor passes an empty address instead, the thumbnail view still stays visible. The adaptor needs a way to ask for a row with no thumbnail, taking up no space, and to get a thumbnail back normally when the row is reused. The three existing thumbnail choices, the titles and the check box must behave as they do now.

The row has three ThumbnailImageView fields and one setter for each. Every setter makes its own view VISIBLE, sets the other two to GONE and passes the url on. That rule is sound as far as it goes: whichever setter runs last decides which picture shows, and two can never show together. What it cannot express is a row with no picture, because every public route through these setters ends with exactly one view visible.

That matters because list rows are reused. Suppose a row first holds a store bookmark, so setStoreThumbnail runs and mStoreThumbnail is VISIBLE. The row is then bound to a bookmark with no image. If the adaptor calls none of the thumbnail setters, nothing in them touches visibility, and the store picture from the earlier bookmark sits beside the new title. That is worse than a blank, since it shows the wrong picture for the entry.

The other thing the adaptor can do today is call setThumbnail with an empty string. Under the present lines that sets mStoreThumbnail and mChanllengeArticleThumbnail to GONE, sets mThumbnail to VISIBLE and hands the empty string to the view. The stale store picture goes away, but a thumbnail view still occupies its place in the row. What ThumbnailImageView draws for an empty address is its own affair and would have to be checked there; either way the row is not free of a thumbnail.

I could make the setters treat an empty or null url as a request to hide. I decide against it, because it silently changes what existing calls do. The thumbnail view may well have a default picture for an empty address, and some bookmark type probably relies on it. An explicit hideThumbnail method leaves that decision to the adaptor, which knows whether a bookmark really has no image, and any current call keeps its present result. The cost is that the adaptor has to call it before users see a difference.

For the inner workings, the simplest step would be a fourth method with three GONE lines. But the rule is already written out three times, each time with a different pair hidden, and a fourth copy makes it easier for one to drift. Showing none is really the same rule with no chosen view, so I prefer to state it once. A private showOnlyThumbnail walks over an array of the three views and makes only the one equal to its argument VISIBLE. The setters pass their own field and hideThumbnail passes null, which matches none of the views the constructor has found.

The array is filled at the end of the constructor, once all three lookups are done; any earlier and it would hold nulls for fields not yet assigned. Should a layout lack one of the views, building the array does not fail by itself. The failure would come at the first thumbnail call, which is also when it comes today, since each setter already touches all three fields.

I use GONE for the empty state and not INVISIBLE, because that is what the setters already use for the views they hide, and the request is for a row that gives the space back. How the titles move into that space depends on the row layout, which I should look at on a device. The order in which the three visibilities are set differs a little from now, but the state at the end of each setter is the same, and each still passes the url to its view afterwards.

Taking the reused row again: after setStoreThumbnail the states are GONE, VISIBLE, GONE for the plain, store and challenge views. With the new method, hideThumbnail turns them into GONE, GONE, GONE. If the row is later bound with setThumbnail and a real address, they become VISIBLE, GONE, GONE and the address reaches mThumbnail, so hiding leaves nothing behind that a later setter has to undo. The titles and the check box are not involved in any of this.

A test should inflate the row and check all three visibilities after each of the three setters, then after hideThumbnail following each of them, and once more after a setter that follows a hide. Calling hideThumbnail on a fresh row and twice in a row is worth a case too, as both should simply end with all three views GONE. The comment at the top of the class speaks of picking one of three views, so it has to mention the empty choice as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookmark list row. The constructor looks up the row's child views once, and the
- * adaptor then calls the setters to fill the title texts, pick one of three thumbnail views and
- * toggle the selection check box. The three thumbnail setters share one rule: only the view of the
- * setter that was called stays visible, so a reused row never shows two thumbnails.
+ * adaptor then calls the setters to fill the title texts, pick one of three thumbnail views or
+ * none of them, and toggle the selection check box. The thumbnail methods share one rule: only the
+ * view of the setter that was called stays visible, so a reused row never shows two thumbnails.
+ * Hiding the thumbnail leaves no view visible, for bookmarks without an image.
  */
 package jp.drasavia.ui.adaptor.wrapper;
 
@@ -22,6 +23,8 @@
 	private LinearLayout mCheckLayout;
 	private CheckBox mCheckBox;
 	private ThumbnailImageView mChanllengeArticleThumbnail;
+	// All thumbnail views of the row; at most one of them is visible after a thumbnail method ran.
+	private ThumbnailImageView[] mThumbnails;
 
 	public BookmarkListItemWrapper(View view){
 		mArticleTitleTextView = (TextView)view.findViewById(R.id.bookmark_list_item_articletitle);
@@ -31,28 +34,27 @@
 		mCheckLayout = (LinearLayout)view.findViewById(R.id.check_box_layout);
 		mCheckBox = (CheckBox)view.findViewById(R.id.check_box);
 		mChanllengeArticleThumbnail = (ThumbnailImageView)view.findViewById(R.id.challenge_edit_article_thumbnail_image_view);
+		mThumbnails = new ThumbnailImageView[]{
+				mThumbnail, mStoreThumbnail, mChanllengeArticleThumbnail
+		};
 	}
 
 	public void setThumbnail(String url){
-		// Hides the other two thumbnail views before showing this one. The store and challenge
-		// setters do the same, so whichever setter runs last decides which single thumbnail is
-		// visible.
-		mStoreThumbnail.setVisibility(View.GONE);
-		mChanllengeArticleThumbnail.setVisibility(View.GONE);
-		mThumbnail.setVisibility(View.VISIBLE);
+		showOnlyThumbnail(mThumbnail);
 		mThumbnail.setThumbnail(url);
 	}
 	public void setStoreThumbnail(String url){
-		mThumbnail.setVisibility(View.GONE);
-		mChanllengeArticleThumbnail.setVisibility(View.GONE);
-		mStoreThumbnail.setVisibility(View.VISIBLE);
+		showOnlyThumbnail(mStoreThumbnail);
 		mStoreThumbnail.setThumbnail(url);
 	}
 	public void setChallengeArticleThumbnail(String url){
-		mThumbnail.setVisibility(View.GONE);
-		mChanllengeArticleThumbnail.setVisibility(View.VISIBLE);
-		mStoreThumbnail.setVisibility(View.GONE);
+		showOnlyThumbnail(mChanllengeArticleThumbnail);
 		mChanllengeArticleThumbnail.setThumbnail(url);
+	}
+	public void hideThumbnail(){
+		// For a bookmark without an image. A reused row would otherwise keep the thumbnail of the
+		// bookmark it held before. Any thumbnail setter called later shows its view again.
+		showOnlyThumbnail(null);
 	}
 	public void setArticleTitle(String articleTitle){
 		mArticleTitleTextView.setText(articleTitle);
@@ -75,4 +77,12 @@
 		return mCheckBox;
 	}
 
+	// Shows the given thumbnail view and hides the others, so whichever thumbnail method runs last
+	// decides what is visible. Null hides all of them.
+	private void showOnlyThumbnail(ThumbnailImageView target){
+		for (ThumbnailImageView thumbnail : mThumbnails) {
+			thumbnail.setVisibility(thumbnail == target ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
